The set of document summary ids handed out by FilePropertyNames is tied to the class's own table. A caller that narrows the set for its own use also deletes those display-name mappings, for every later caller, until the class is loaded again. Callers should be free to change the set they receive without affecting the table or anyone else's ids.

getDocumentSummaryIds returns docSummaryNames.keySet() directly. A HashMap key set is a view backed by the map: it holds no ids of its own, and removing from it removes the whole entry from the map. The table is static and filled once when the class loads, so nothing puts a lost entry back. The Javadoc even describes this behaviour, but describing it does not make it a sensible contract for a lookup table. An accessor that reads like a plain query should not give its callers a way to delete display names.

Take id 8, which maps to R.string.fileprop_lastmodifiedby. Today, if one caller does remove(8) on the returned set, the call returns true and the mapping goes with it; the next getDocumentSummaryIds().contains(8) is false. A clear() on the set would empty docSummaryNames altogether. With an independent set, remove(8) still returns true and that caller's set no longer has 8, but the next call builds a fresh set from the intact table and contains(8) is true.

The other obvious option is to wrap the key set with Collections.unmodifiableSet. That protects the table too, but it turns a removal that works today into an UnsupportedOperationException, and narrowing a set of ids is a reasonable thing for a caller to do. A copy protects the table and keeps that use working. I also prefer copying on each call to keeping one prepared copy in a field, because a shared mutable copy would only move the same problem from the map to the set. The cost is a small allocation per call, over a short list of property ids.

PropertiesLoaderThread keeps the result in a final variable of raw type Set, so the signature stays as it is and that line compiles unchanged. The elements are the same Integer keys, so membership tests with boxed ints give the same answers, and a Long still does not match. Two differences can be noticed. Removals no longer reach the table, and add, which a key-set view rejects with UnsupportedOperationException, now succeeds on the caller's own set. Each call also returns a separate object, though untouched results are equal to each other. Neither HashMap nor HashSet promises an iteration order, so no caller should depend on one.

The copy also helps if several loader threads run at once, which seems probable from the name: each works on its own set and only reads the shared map. Both the header comment and the Javadoc speak of the key set being exposed, so both have to describe the copy instead. A test should remove 8 from one result and check that a second result still contains it, clear one result and check that the next is not empty, and confirm that two untouched results are equal but not the same instance.

@@ -1,14 +1,16 @@
 /*
  * Two static tables, filled once when the class loads, map integer property ids to the string
  * resources of their display names. The same id has different meanings in the two tables: for
- * example, 4 is the byte count in summaryNames and the author in docSummaryNames. Only the key set
- * of docSummaryNames is exposed, through getDocumentSummaryIds.
+ * example, 4 is the byte count in summaryNames and the author in docSummaryNames. Only the ids of
+ * docSummaryNames are exposed, through getDocumentSummaryIds, and only as a copy, so that no caller
+ * can change the tables.
  */
 package com.tf.thinkdroid.common.activity;
 
 import com.tf.thinkdroid.common.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Returns the map's live key-set view, not a copy, so removing ids through it also removes
-     * their mappings; callers test membership with boxed ints, such as contains(2).
+     * Returns a new set holding the ids of docSummaryNames. The set belongs to the caller: changing
+     * it affects neither the table nor the sets returned by other calls. Its elements are Integer,
+     * so callers test membership with boxed ints, such as contains(2).
      */
     public static final Set getDocumentSummaryIds() {
-        return docSummaryNames.keySet();
+        // keySet() is a view backed by the map; handing it out would let callers delete mappings
+        return new HashSet(docSummaryNames.keySet());
     }
 }
